The SM4 helpers promise callers a `CryptoException` for every failure, but some bad inputs escape as unchecked exceptions instead.

A Base64 key, IV or ciphertext that is not valid Base64 fails with a runtime decoding error from the string-based `encrypt`, `decrypt`, `encryptToBase64` and `decryptToString` methods. `generateKey(int)` takes any key size, even though SM4 has exactly one. It either fails unchecked or returns a key that later breaks encryption.

Callers who catch only `CryptoException` currently crash on malformed input. All of these cases should fail through `CryptoException`, and an unusable key size should be rejected when the key is generated.

Every public method in this utility declares `throws CryptoException`. The cipher-level methods keep that promise: each one either wraps its whole body in a try that turns any `Exception` into a `CryptoException` with a method-specific message, or delegates to an overload that does. The string-based overloads are different. They decode their arguments with `Base64.decode` before they reach one of those guarded methods, and the decoding is outside any try. The affected calls are `encrypt(Base64.decode(key), Base64.decode(iv), data)`, `decrypt(key, iv, Base64.decode(cipherBase64))` and `decrypt(Base64.decode(key), Base64.decode(iv), cipherData)`.

The Bouncy Castle decoder reports malformed input by throwing its own `DecoderException`, which is a runtime exception. Take a caller who passes the key string "not*base64" to `encryptToBase64(key, iv, text)`. That caller gets a `DecoderException` out of `encrypt(String, String, byte[])`. It is not a `CryptoException`, so a handler written against the declared contract never sees it. `decryptToString` and `encryptToBase64` route through these same overloads, so all four public string entry points leak the same way. The same applies to a truncated ciphertext string handed to `decryptToString`.

The second gap is in `generateKey(int keySize)`. Only `KeyGenerator.getInstance` sits inside the try. The call `kg.init(keySize, new SecureRandom())` comes after the catch, so anything the provider throws there escapes unchecked. SM4 is defined only for 128-bit keys, so `keySize` has exactly one meaningful value, the one already held in `DEFAULT_KEY_SIZE`.

For any other size, the provider's key generator probably either throws an unchecked parameter exception from `init` or simply produces a key of the requested length. In the second case, `generateKey(256)` returns 32 bytes. The first `encrypt_CBC_Padding` call with that key then fails deep inside cipher initialisation, far from the real mistake. Neither outcome is what a caller of a method named for SM4 key generation should get.

For the Base64 problem I want a single small private helper. It decodes a string and converts a `DecoderException` into a `CryptoException`. Its message names the argument that failed, for example "SM4Util decode key error:", so callers can tell a bad key from a bad IV or bad ciphertext. The three decoding call sites then use this helper instead of calling `Base64.decode` directly.

I prefer this to wrapping each public overload in its own try/catch. Those overloads are one-line delegations, and turning each into a try block would triple their size with identical code. A helper also keeps the message format consistent with the existing "SM4Util xxx error:" style.

I catch `DecoderException` specifically rather than `Exception`. The decoding step can only fail in that way for malformed text, and catching something broader would quietly change what happens for other mistakes. It needs a new import from `org.bouncycastle.util.encoders`, next to the `Base64` import that is already there.

A null string still produces the `NullPointerException` it produces today. That is a different kind of misuse, and this task is about malformed content, not missing arguments.

For key generation, I validate `keySize` against `DEFAULT_KEY_SIZE` before touching the provider. On a mismatch I throw a `CryptoException` with the same "SM4Util generateKey error:" prefix the method already uses. The cause is a `java.security.InvalidParameterException`, and its message states the supported size and the value received.

Going through the existing two-argument `CryptoException` constructor avoids depending on constructors I have not confirmed exist. I also move `kg.init` inside the existing try. Even with the size check, any remaining provider failure during initialisation then surfaces as a `CryptoException` like the `getInstance` failure does. The `generateKey()` overload passes `DEFAULT_KEY_SIZE`, so it takes the same path as before and returns a 16-byte key exactly as today.

The javadoc needs to follow the code. The `keySize` parameter description on both `generateKey(int)` and `generateKeyToBase64(int)` should say that only 128 is supported and that other values are rejected. The `@throws CryptoException` on these methods already covers the new failure, so no signature changes.

Walking through the examples under the new lines gives these results. `encryptToBase64("not*base64", iv, "hello")` now throws `CryptoException` with the message "SM4Util decode key error:" and the decoder's exception as its cause. `decrypt(key, iv, "@@@")` throws `CryptoException` with "SM4Util decode cipherBase64 error:". `generateKey(256)` throws `CryptoException` with "SM4Util generateKey error:" and a cause explaining that only 128 bits are accepted. `generateKeyToBase64(128)` and `generateKey()` still return a Base64 string and a 16-byte array as before.

Existing callers keep working, because valid Base64 decodes to the same bytes as before. Round trips with generated keys and IVs through `encryptToBase64` and `decryptToString` are unaffected. A decryption with the wrong key still fails with the `CryptoException` from `decrypt_CBC_Padding`, as it does now. The only visible difference is the exception type for malformed Base64 and for unsupported key sizes, and that difference is the goal.

Tests should pin this down. Malformed key, IV and ciphertext strings each need to raise `CryptoException` from the string entry points, and the message should identify which argument was bad. `generateKey(256)` and `generateKey(64)` need to raise `CryptoException` rather than return a key or throw unchecked. `generateKey(128)` needs to return exactly 16 bytes.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -20,6 +21,7 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 /**
  * SM4工具类
@@ -58,7 +60,7 @@
     /**
      * 生成SM4密钥，Base64编码返回结果
      *
-     * @param keySize 密钥大小
+     * @param keySize 密钥大小，SM4仅支持128位，其他取值将被拒绝
      * @return Base64
      * @throws CryptoException
      */
@@ -69,18 +71,23 @@
     /**
      * 生成SM4密钥
      *
-     * @param keySize 密钥长度
+     * @param keySize 密钥长度，SM4仅支持128位，其他取值将被拒绝
      * @return byte[]
      * @throws CryptoException
      */
     public static byte[] generateKey(int keySize) throws CryptoException {
+        if (keySize != DEFAULT_KEY_SIZE) {
+            throw new CryptoException("SM4Util generateKey error:",
+                    new InvalidParameterException("SM4 only supports a key size of "
+                            + DEFAULT_KEY_SIZE + " bits, got " + keySize));
+        }
         KeyGenerator kg;
         try {
             kg = KeyGenerator.getInstance(ALGORITHM_NAME, BouncyCastleProvider.PROVIDER_NAME);
+            kg.init(keySize, new SecureRandom());
         } catch (Exception e) {
             throw new CryptoException("SM4Util generateKey error:", e);
         }
-        kg.init(keySize, new SecureRandom());
         return kg.generateKey().getEncoded();
     }
 
@@ -120,7 +127,7 @@
      * @throws CryptoException
      */
     public static byte[] encrypt(String key, String iv, byte[] data) throws CryptoException {
-        return encrypt(Base64.decode(key), Base64.decode(iv), data);
+        return encrypt(decodeBase64(key, "key"), decodeBase64(iv, "iv"), data);
     }
 
     /**
@@ -159,7 +166,7 @@
      * @throws CryptoException
      */
     public static byte[] decrypt(String key, String iv, String cipherBase64) throws CryptoException {
-        return decrypt(key, iv, Base64.decode(cipherBase64));
+        return decrypt(key, iv, decodeBase64(cipherBase64, "cipherBase64"));
     }
 
     /**
@@ -172,7 +179,7 @@
      * @throws CryptoException
      */
     public static byte[] decrypt(String key, String iv, byte[] cipherData) throws CryptoException {
-        return decrypt(Base64.decode(key), Base64.decode(iv), cipherData);
+        return decrypt(decodeBase64(key, "key"), decodeBase64(iv, "iv"), cipherData);
     }
 
     /**
@@ -521,4 +528,20 @@
             InvalidKeyException, NoSuchPaddingException {
         return generateCipher(algorithmName, mode, key, null);
     }
+
+    /**
+     * Base64解码，解码失败时转换为CryptoException
+     *
+     * @param value Base64字符串
+     * @param name  参数名称，用于错误信息
+     * @return byte[]
+     * @throws CryptoException
+     */
+    private static byte[] decodeBase64(String value, String name) throws CryptoException {
+        try {
+            return Base64.decode(value);
+        } catch (DecoderException e) {
+            throw new CryptoException("SM4Util decode " + name + " error:", e);
+        }
+    }
 }
